Once a NavBar has been configured, its right-hand button can only be changed by calling configure again with the title, left icon and left action repeated. Screens that need to show, swap or hide the right button later, for example once data has loaded, should be able to do that alone.

Today the right icon is handled only inside the static configure. When rightIconRes is non-null, configure sets the drawable, makes the icon VISIBLE, attaches a NavBarClickListener with index 1 and returns early. Otherwise it sets the icon to GONE. The title already has its own setter, setTitle, but the right button has none. A screen that wants to add a button after the first layout has to call configure again with every argument. That also rebuilds the left listener and rewrites the title text and colour, which is easy to get wrong.

I will move the existing right-icon logic into a public instance method, setRightIcon(Integer, Function0), placed next to setTitle. configure will then call navBar.setRightIcon(rightIconRes, rightAction) after the left side is set up. That gives one implementation, so configure's behaviour cannot drift from the new setter. The alternative is a second copy of the branch in a new method, which would duplicate the visibility and listener rules. I am keeping the parameter as Integer, not int, so that null still means "no right icon", exactly as configure treats it now. With the logic moved, configure's local rightIcon variable is no longer used, so I drop it.

Behaviour has to stay exactly the same for current callers. The defaultsMask handling happens before the call, so a mask of 0x18 still nulls both values and hides the icon. A mask of 48 still keeps rightIconRes and drops only rightAction, so the icon shows with a listener wrapping a null action, as it does today. The hide path still leaves any earlier listener in place and only sets the icon to GONE. I am not changing that here. The comment about the early return moves with the code and still holds inside the new method.

Take a screen that first calls configure(navBar, "标题", BACK, action) and later wants a share button. Today it must call configure again with all seven arguments. With the change, setRightIcon(R.drawable.x, shareAction) makes the icon VISIBLE with a listener at index 1, and setRightIcon(null, null) makes it GONE. The title and left icon are untouched in both cases. Tests should check that configure with mask 0x18 leaves rightIcon GONE. A later setRightIcon with a resource should show the icon without changing titleView's text.

@@ -149,7 +149,6 @@
             rightAction = null;
         }
         ImageView leftIcon = navBar.leftIcon;
-        ImageView rightIcon = navBar.rightIcon;
 
         // 设置标题
         TextView titleView = navBar.titleView;
@@ -173,6 +172,44 @@
         leftIcon.setOnClickListener(new NavBarClickListener(leftAction, 0));
 
         // 设置右侧图标
+        navBar.setRightIcon(rightIconRes, rightAction);
+    }
+
+    /**
+     * Title, left icon and left action only: no right icon.
+     */
+    public static void configure(NavBar navBar, String title, NavDirection leftIconType, Function0 leftAction) {
+        // 0x18 sets both bits, so the right icon and action are always cleared and the icon ends
+        // up hidden.
+        configure(navBar, title, leftIconType, leftAction, null, null, 0x18);
+    }
+
+    private final int getStatusBarHeight() {
+        // getIdentifier returns 0 when the platform has no such dimension, which sends the code to
+        // the 24dp fallback.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        // fallback
+        return dpToPx(24);
+    }
+
+    public final int dpToPx(int dp) {
+        // The cast truncates: at density 2.75, 56dp gives 154px and 12dp gives 33px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    public final void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 单独更新右侧按钮，不影响标题和左侧按钮。
+     * @param rightIconRes 右侧图标资源，传入 null 时隐藏右侧按钮
+     * @param rightAction 右侧点击回调（可选）
+     */
+    public final void setRightIcon(Integer rightIconRes, Function0 rightAction) {
         if (rightIconRes != null) {
             rightIcon.setImageResource(rightIconRes);
             rightIcon.setVisibility(View.VISIBLE);
@@ -183,33 +220,4 @@
         }
         rightIcon.setVisibility(View.GONE);
     }
-
-    /**
-     * Title, left icon and left action only: no right icon.
-     */
-    public static void configure(NavBar navBar, String title, NavDirection leftIconType, Function0 leftAction) {
-        // 0x18 sets both bits, so the right icon and action are always cleared and the icon ends
-        // up hidden.
-        configure(navBar, title, leftIconType, leftAction, null, null, 0x18);
-    }
-
-    private final int getStatusBarHeight() {
-        // getIdentifier returns 0 when the platform has no such dimension, which sends the code to
-        // the 24dp fallback.
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            return getResources().getDimensionPixelSize(resId);
-        }
-        // fallback
-        return dpToPx(24);
-    }
-
-    public final int dpToPx(int dp) {
-        // The cast truncates: at density 2.75, 56dp gives 154px and 12dp gives 33px.
-        return (int) (dp * getResources().getDisplayMetrics().density);
-    }
-
-    public final void setTitle(String title) {
-        titleView.setText(title);
-    }
 }
